The interaction options entity stores every playback setting as a bare int, but only answers two or three questions about them: whether the choice loops, and whether the direction is clockwise or left. Anyone needing right or anti-clockwise, play-through, the reverse and scrub flags as true/false, or the frame option must compare raw ints themselves. Nothing tells whether a row holds codes the player understands, such as the unused direction 2. The entity should offer a complete read-side view of its settings. This includes a way to check that the stored codes are all known and to keep the specific frame inside an animation's range. Stored values and existing behaviour must stay as they are.

The class is a plain ORMLite row: reverse, scrub, choice, option, frame and direction are all int columns, and the constants at the top name the codes that choice, option and direction are supposed to hold. The read-side helpers are sparse. There is isLoop for the choice and isDirectionClockwise and isDirectionLeft for the direction. Everything else is left to callers who pull the raw int through a getter and compare it to a constant themselves. The animated image view probably does exactly that, switching on getOption and clamping getFrame between an animation's start and end by hand.

The gap shows most clearly in the direction group. Left and clockwise have queries, but right and anti-clockwise do not. The codes also skip 2, so a row read back with direction 2 matches none of the four constants. The comment on the reverse and scrub fields admits that nothing restricts their values. The parser fills them with optInt from JSON, so whatever number arrives is stored as is. Today a caller has no single place to ask whether a row is something the player can act on.

I want the entity to answer every reasonable question about its own settings, always by exact comparison with the declared constants, and never by changing what is stored. This matters because the stored format has to stay untouched. Rows already on disk and payloads from the server may carry any int, and rejecting or rewriting them in a setter would change what the parser produces today.

For choice, I add isPlayThrough next to isLoop. It is deliberately not the negation of isLoop. The existing comment says any choice other than CHOICE_LOOP counts as not looping, and that must stay true. But an unknown choice such as 7 should not count as playing through either. So isPlayThrough compares against CHOICE_PLAY_THROUGH alone, and hasKnownChoice reports whether the value is one of the two codes. With choice 7, isLoop stays false as it is now, isPlayThrough is false, and hasKnownChoice is false.

For reverse and scrub, the comment explains they are kept as ints rather than booleans, and I keep them that way. I add isReverse and isScrub, which treat any non-zero value as on. This is the most forgiving reading and matches how the parser's default of 0 reads as off. Separately, hasKnownFlags checks that each is exactly 0 or 1. A reverse of 2 therefore reads as reversed while still being flagged as not a known code. That separation lets a player stay lenient while an import check can be strict.

For option, I add hasKnownOption plus one query per code: isSpecificFrame, isNextFrame and isLastFrame. These spare callers the switch on raw ints. Existing callers that switch on getOption keep working, because getOption is unchanged. The getters and setters themselves are untouched throughout, so every call the parser makes still compiles and stores the same values.

The frame clamp is the piece most tied to this class's job. The specific frame is only meaningful inside an animation's start and end, and today the view clamps it with Math.max(Math.min(frame, end), start). I add getFrameWithin(start, end), which does the same thing with the same two calls in the same order. It gives identical results, including for inverted ranges. For frame 40 with a range of 10 to 30, Math.min gives 30 and Math.max keeps 30. For frame 5 on the same range, Math.min gives 5 and Math.max lifts it to 10. If end is below start, say 30 to 10 with frame 20, Math.min gives 10 and Math.max returns 30, which is start. The comment says so rather than pretending the range is validated. The method does not look at option, because the caller decides when a specific frame applies. Folding the option switch into it would need next-frame semantics this class does not define.

For direction, I add isDirectionRight and isDirectionAntiClockwise as exact matches. I also add isHorizontal for left or right and isRotational for clockwise or anti-clockwise, and hasKnownDirection as the union of the two. The comment above isDirectionClockwise currently says anti-clockwise and unlisted values return false, as they do in isDirectionLeft. That stays true but is now incomplete, so I reword it to cover every direction query and to name 2 as the unlisted gap. With direction 2 today, both existing queries return false and nothing else can be asked. Afterwards, all four exact queries return false, isHorizontal and isRotational return false, and hasKnownDirection returns false. A caller can therefore tell "unknown" apart from "known but not the one I asked about". With direction 4, isDirectionAntiClockwise and isRotational are true and hasKnownDirection is true.

Finally, hasKnownCodes combines the four group checks: flags, choice, option and direction. It gives a single answer to whether the row is fully understood. A freshly constructed instance starts with reverse 0, scrub 0, choice CHOICE_PLAY_THROUGH, option OPTION_LAST_FRAME and direction 0, which is left, so it passes. I point this out because the field initialisers are the only defaults, and a test should confirm a new instance reports known codes. hasKnownCodes does not consider frame, interaction or animations. Frame has no code set, and the other two are relationships rather than settings.

I consider making the setters reject unknown codes, or introducing enums. Both are ruled out. Throwing in setDirection would break the parser for any payload carrying an unlisted value, where today it simply stores it. Enums would change the field types ORMLite maps, which touches the stored format. Read-side queries leave persistence exactly as it is. They also leave each caller free to decide how strict to be.

I also update the class header comment, which describes settings as plain ints compared against the constants. The ints are still plain, but the comparisons now live in the class. It should also say the class can report whether every stored code is known. The comment on isLoop and the one on the flag fields remain accurate, because neither behaviour changes.

Nothing else in the class has to change. fullDelete, the foreign fields and the accessors for interaction and animations are unrelated to code interpretation. None of the new methods have setter-like names, so the ORMLite field mapping, which is annotation-driven, is unaffected.

A test should pin down several behaviours. isPlayThrough and isLoop are both false for an unknown choice. isReverse is true for 2 while hasKnownFlags is false. Direction 2 fails every direction query and hasKnownDirection. Direction 3 is clockwise and rotational but not horizontal. getFrameWithin returns end, start and the frame itself for values above, below and inside the range, and returns start when the range is inverted. A default-constructed instance reports hasKnownCodes as true, and setting any one group to an unknown value turns it false.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity holding the playback settings of one interaction: reverse and scrub flags, a
  * choice between looping and playing through, a frame option with a specific frame, and a
- * direction. Settings are plain ints compared against the constants declared here. The frame
+ * direction. Settings are stored as plain ints; the query methods here compare them against the
+ * constants declared below, and report whether every stored code is one this class knows. The frame
  * ranges to play are child DTInteractionAnimation rows loaded eagerly, and fullDelete queues them
  * for removal in a BulkBatch without deleting this row.
  */
@@ -86,6 +87,21 @@
         return choice == CHOICE_LOOP;
     }
 
+    /**
+     * Only CHOICE_PLAY_THROUGH counts. An unknown choice is neither looping nor playing through,
+     * so this is not simply the negation of isLoop.
+     */
+    public boolean isPlayThrough() {
+        return choice == CHOICE_PLAY_THROUGH;
+    }
+
+    /**
+     * True when choice holds one of the CHOICE_ codes.
+     */
+    public boolean hasKnownChoice() {
+        return choice == CHOICE_LOOP || choice == CHOICE_PLAY_THROUGH;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +122,28 @@
         this.scrub = scrub;
     }
 
+    /**
+     * Any non-zero reverse value counts as playing in reverse.
+     */
+    public boolean isReverse() {
+        return reverse != 0;
+    }
+
+    /**
+     * Any non-zero scrub value counts as scrubbing enabled.
+     */
+    public boolean isScrub() {
+        return scrub != 0;
+    }
+
+    /**
+     * True when reverse and scrub are each exactly 0 or 1. Other non-zero values still read as on
+     * in isReverse and isScrub, but are not known codes.
+     */
+    public boolean hasKnownFlags() {
+        return (reverse == 0 || reverse == 1) && (scrub == 0 || scrub == 1);
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -122,6 +160,26 @@
         this.option = option;
     }
 
+    public boolean isSpecificFrame() {
+        return option == OPTION_SPECIFIC_FRAME;
+    }
+
+    public boolean isNextFrame() {
+        return option == OPTION_NEXT_FRAME;
+    }
+
+    public boolean isLastFrame() {
+        return option == OPTION_LAST_FRAME;
+    }
+
+    /**
+     * True when option holds one of the OPTION_ codes.
+     */
+    public boolean hasKnownOption() {
+        return option == OPTION_SPECIFIC_FRAME || option == OPTION_NEXT_FRAME
+            || option == OPTION_LAST_FRAME;
+    }
+
     public int getFrame() {
         return frame;
     }
@@ -131,17 +189,48 @@
     }
 
     /**
-     * Only exact codes match: anti-clockwise and any unlisted value return false here, as they do
-     * in isDirectionLeft.
+     * The stored frame held inside start..end. The range itself is not checked: when end is below
+     * start, the result is start.
+     */
+    public int getFrameWithin(int start, int end) {
+        return Math.max(Math.min(frame, end), start);
+    }
+
+    /**
+     * Only exact codes match: every direction query here returns false for the other directions
+     * and for any unlisted value, such as the skipped 2.
      */
     public boolean isDirectionClockwise() {
         return direction == DIRECTION_CLOCKWISE;
     }
 
+    public boolean isDirectionAntiClockwise() {
+        return direction == DIRECTION_ANTI_CLOCKWISE;
+    }
+
     public boolean isDirectionLeft() {
         return direction == DIRECTION_LEFT;
     }
 
+    public boolean isDirectionRight() {
+        return direction == DIRECTION_RIGHT;
+    }
+
+    public boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    public boolean isRotational() {
+        return direction == DIRECTION_CLOCKWISE || direction == DIRECTION_ANTI_CLOCKWISE;
+    }
+
+    /**
+     * True when direction holds one of the DIRECTION_ codes.
+     */
+    public boolean hasKnownDirection() {
+        return isHorizontal() || isRotational();
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -165,4 +254,13 @@
     public void setInteraction(DTInteraction interaction) {
         this.interaction = interaction;
     }
+
+    /**
+     * True when reverse and scrub are each 0 or 1 and choice, option and direction each hold a
+     * code declared here. Nothing is changed by this check; unknown values are still saved and
+     * read back as they are.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownFlags() && hasKnownChoice() && hasKnownOption() && hasKnownDirection();
+    }
 }
